On the review set page, once the header has scrolled away the toolbar only says "文章推荐", whichever set is open. A reader deep in a long set can no longer see which one it is, and the only way back to the start is to scroll all the way up. The collapsed toolbar should show the set's own title, cut to one line if it is long, and fall back to "文章推荐" while the title is unknown or blank. Tapping that title should bring back the first review and the full header. With the header open, the toolbar should stay empty, as it is today.

The offset listener on the app bar decides what the toolbar says. When `layout.totalScrollRange <= Math.abs(verticalOffset)` it writes the literal "文章推荐" into `binding.toolbarTitle` and makes the shadow visible; otherwise it writes an empty string and hides the shadow. The response is not consulted there at all, so every set ends up with the same words in the bar.

The set's title does reach the screen: `onNext` assigns `response?.title` to `binding.title`, which probably feeds the header. That is the part that has scrolled away by the time the toolbar text appears. So the information is lost at the moment it becomes useful, and the cause is simply that the two places never meet.

The catch is that two independent events now decide the text. The app bar reports its offset whenever the user scrolls, and the title arrives whenever the network answers. Either can come first. If I only read the title inside the listener, a title that arrives while the header is already collapsed and at rest stays unseen until the next offset change. So I keep both facts as fields, `isHeaderCollapsed` and `collapsedTitle`, and let one method, `showCollapsedState`, draw the bar from them.

I could instead have the listener read `binding.title` directly and avoid a field. That leaves the late arrival unsolved, and it mixes the raw header value, which may be null or blank, with the value meant for the bar. A separate `collapsedTitle` that always holds something worth showing keeps the fallback rule in one spot, `showSetTitle`, and starts out as "文章推荐", so the loading and failure cases need no code of their own.

Take a scroll range of 300 and a set titled "周末读什么". At an offset of -300 the present lines compare 300 with 300, take the first branch and show "文章推荐". Under the new lines the same comparison gives `collapsed` as true, and `showCollapsedState` writes "周末读什么". At -299 the comparison is false in both versions, so the text is empty and the shadow invisible, exactly as now.

A title of two spaces is the other interesting input. Today it makes no difference to the bar, since the bar ignores it. With the new lines `isNotBlank` is false for it, so `collapsedTitle` goes back to "文章推荐" instead of leaving what looks like an empty bar. A null title, or a null response, lands in the same branch. A usable title is trimmed before it is shown, while the value handed to `binding.title` stays untouched.

The listener runs for every step of a scroll, and today each step sets the text again. I redraw only when the collapsed state differs from the stored one. That makes the very first draw matter: the stored state starts as false, so a first callback with the header open changes nothing. For that reason `initToolbarTitle` calls `showCollapsedState` itself, which also takes over hiding the shadow at the start, so the separate visibility line in the toolbar set-up is no longer needed.

Set titles can be longer than the four characters of the fixed text. I make the title view single-line and let it end in an ellipsis, in code, because the change should stay within this screen's class. `setSingleLine` also turns a line break inside a title into a space, which a plain line limit would not. How much width the view gets comes from the layout, so the look of a very long title still has to be checked on a narrow device.

For the way back, the natural target is the title itself, since it only has text while the header is collapsed. I considered putting the click on the whole toolbar, but that would make the bar take touches while the header is open, over whatever lies beneath it. Setting the listener on `toolbarTitle` and tying `isClickable` to the collapsed state keeps the open header as it behaves now. The order matters here: setting a click listener turns a view clickable, so the state has to be drawn after that.

The tap has to move two things. Scrolling the list alone would leave the header collapsed above the first review, and expanding the app bar alone would show the header over the middle of the list. `returnToFirstReview` therefore does both, with `smoothScrollToPosition(0)` and `setExpanded(true, true)`. It calls `stopScroll` first, so that a fling still in progress does not keep pushing the list the other way.

A smooth scroll across a long set would take a while, so I cap the animated stretch at ten rows. With row 42 at the top, the list jumps to row 10 and animates from there; with row 4 at the top it animates the whole way. An empty list reports a position of -1, which is below the cap, so no jump happens. The cast to `LinearLayoutManager` relies on the list being set up with that manager, which is probably the case but worth confirming in the list's set-up.

Once the header begins to open, the next offset callback reports it as not collapsed, so the text clears, the shadow goes and the title stops being clickable. A second tap during the animation therefore has nothing to hit. No extra state is needed for that; it follows from the same comparison the listener makes already.

Nothing changes for whoever opens the screen. The member actions start it through `startThis` with a context and an entity as the set id, and that call keeps its shape and meaning. `SCREEN_NAME` is untouched as well, and both new constants are private to the companion. The only differences a user notices are the text in the collapsed bar and what a tap on it does.

A test should pin down both orders of events: collapse first and then deliver the title, and deliver the title first and then collapse, each ending with the set's title in the bar. It should also cover a null and a blank title giving "文章推荐", an open header giving an empty, non-clickable title with the shadow hidden, and a range of 300 at -299 and -300 for the boundary. For the tap, the useful checks are that the first review and the header are both back, starting once from a row beyond ten and once from a row before it.

@@ -13,6 +13,7 @@
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,18 @@
 
         const val SCREEN_NAME = "文章合集详情页"
 
+        /**
+         * Shown in the collapsed toolbar until the set's own title is known, and for a set that
+         * has none.
+         */
+        private const val DEFAULT_TOOLBAR_TITLE = "文章推荐"
+
+        /**
+         * The way back to the first review is animated over at most this many rows; any rows
+         * beyond them are skipped at once.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun startThis(context: Context, setId: String) {
             val intent = Intent(context, RecommendTabReviewDetailActivity::class.java)
             // The "ID" key must match the one getSetId reads back.
@@ -54,6 +67,17 @@
     lateinit var discoveryRepository: DiscoveryRepository
 
     private val adapter = Adapter()
+
+    /**
+     * The last state reported by the app bar, kept so that a title arriving later can be shown
+     * at once if the header is already collapsed.
+     */
+    private var isHeaderCollapsed = false
+
+    /**
+     * What the toolbar shows while the header is collapsed.
+     */
+    private var collapsedTitle = DEFAULT_TOOLBAR_TITLE
     /**
      * Sent with every detail request as the kind of set being asked for.
      */
@@ -92,7 +116,7 @@
         VisibilityBindingAdapter.setPaddingTop(binding.toolbar, StatusBarUtils.getStatusBarHeight(this))
         setToolbar(binding.toolbar)
         setToolbarTitle("")
-        binding.toolbarShadow.visibility = View.INVISIBLE
+        initToolbarTitle()
 
         // Fades the toolbar in and shows its title once the header is fully collapsed
         binding.appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
@@ -107,12 +131,13 @@
 
                 // The header counts as collapsed once the offset covers the whole scroll range,
                 // for example -300 against 300.
-                if (layout.totalScrollRange <= Math.abs(verticalOffset)) {
-                    binding.toolbarTitle.text = "文章推荐"
-                    binding.toolbarShadow.visibility = View.VISIBLE
-                } else {
-                    binding.toolbarTitle.text = ""
-                    binding.toolbarShadow.visibility = View.INVISIBLE
+                val collapsed = layout.totalScrollRange <= Math.abs(verticalOffset)
+
+                // This runs for every step of a scroll, so the title is redrawn only when the
+                // state changes.
+                if (collapsed != isHeaderCollapsed) {
+                    isHeaderCollapsed = collapsed
+                    showCollapsedState()
                 }
             }
         })
@@ -131,6 +156,7 @@
                     override fun onNext(response: RecommendSetDetailResponse?) {
                         super.onNext(response)
                         binding.title = response?.title
+                        showSetTitle(response?.title)
 
                         if (response!=null) {
                             // These are set before appendData, because binding a row reads both
@@ -169,6 +195,52 @@
     override fun getScreenName() = SCREEN_NAME
 
     // private method
+
+    private fun initToolbarTitle() {
+        // A set's title can be longer than the toolbar is wide.
+        binding.toolbarTitle.setSingleLine()
+        binding.toolbarTitle.ellipsize = TextUtils.TruncateAt.END
+        binding.toolbarTitle.setOnClickListener { returnToFirstReview() }
+        // Setting a listener makes the view clickable, so the state is drawn after it.
+        showCollapsedState()
+    }
+
+    /**
+     * Takes the title for the collapsed toolbar. The header may be collapsed already when the
+     * response comes, so the toolbar is redrawn here too.
+     */
+    private fun showSetTitle(title: String?) {
+        collapsedTitle = if (title != null && title.isNotBlank()) title.trim() else DEFAULT_TOOLBAR_TITLE
+        showCollapsedState()
+    }
+
+    /**
+     * Draws the toolbar's title and shadow from the header's state. The title takes taps only
+     * while it is shown.
+     */
+    private fun showCollapsedState() {
+        if (isHeaderCollapsed) {
+            binding.toolbarTitle.text = collapsedTitle
+            binding.toolbarShadow.visibility = View.VISIBLE
+        } else {
+            binding.toolbarTitle.text = ""
+            binding.toolbarShadow.visibility = View.INVISIBLE
+        }
+        binding.toolbarTitle.isClickable = isHeaderCollapsed
+    }
+
+    private fun returnToFirstReview() {
+        // A fling still running would work against the way back.
+        binding.list.stopScroll()
+
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        binding.list.smoothScrollToPosition(0)
+        // Scrolling the list from code may leave the header collapsed, so it is opened as well.
+        binding.appBar.setExpanded(true, true)
+    }
 
     private fun getSetId(): String {
         // With no extra, an empty id is still sent in the request.
